When a varint read fails, the ByteBuffer is left half-consumed. If the buffer ends partway through a multi-byte varint, the reader has already taken the prefix byte and some of the following bytes before the underflow is thrown. The same happens when an int read rejects a value that is too large: all of its bytes are gone. A caller that catches the error and waits for more data, or reports the offset, then sees a shifted position. A failed read should leave the position exactly where it was. It should still throw the same exception types it throws today.

Today readLong takes the first byte, works out from its two top bits how many bytes the varint has, and then calls buffer.get() once per remaining byte. Nothing checks up front that those bytes are there. When the buffer is short, one of the later get() calls throws BufferUnderflowException. By then the prefix byte and any bytes before the missing one are already consumed. The class comment says the helpers move the buffer's position. That is true on success, but on failure the position ends up at an arbitrary point in the middle of a value.

Take a buffer that holds only 0x41, a prefix announcing a 2-byte varint. Under the present lines, get() returns 0x41, length becomes 2, and the loop's get() throws with the position at 1. Take instead 0xC0 followed by three more bytes. The prefix announces 8 bytes, the loop reads three more, and the exception leaves the position at 4. In both cases the caller can no longer rewind to the start of the varint without remembering the position itself. Packet parsing code that reads frames field by field would probably rather see an untouched buffer.

readInt has the same weakness one level up. It reads a whole long and then rejects anything above Integer.MAX_VALUE. Take the eight bytes 0xC0 00 00 00 80 00 00 00. They decode to 2147483648, and the IllegalArgumentException is thrown after all eight bytes are consumed. Stream ids are read through readInt, so an oversized id in a frame leaves the buffer past the field that was rejected.

The fix is to note the start position and restore it on every failure path. In readLong, I check buffer.remaining() against length - 1 right after the prefix byte. If the check fails, I put the position back to the start and throw a fresh BufferUnderflowException. The exception type is unchanged, so any catch that works today still works. Only the position differs. After the check passes, the loop cannot underflow, so there is nothing to undo inside it. When the buffer is empty, the first get() already throws without moving the position, so that case needs no handling.

One alternative is to wrap the loop in a try/catch and restore the position in the catch. An explicit length check is clearer, because the length is known the moment the prefix byte is read. It also avoids using an exception for control flow. Another alternative is to use mark() and reset(). I reject that because it would overwrite any mark the caller has set on the buffer, while a saved int position touches nothing else.

In readInt I also save the position before calling readLong and restore it before throwing the range error. The message text and exception type stay the same. If readLong itself underflows, it has already restored the position, so readInt adds nothing on that path. The delegating helper read only forwards to readInt, so it gets the same behaviour for free. The encode side needs no change. Each write is a single put, putShort, putInt or putLong, and a relative put with too little room throws before writing anything.

Beyond the two reading methods, the class comment needs correcting, because it currently implies that the position always moves. The new BufferUnderflowException needs an import next to ByteBuffer. The javadoc on readLong should state the guarantee so callers can rely on it.

A test should feed 0x41 alone and check that readLong throws BufferUnderflowException with the position still 0. It should do the same for 0xC0 followed by three bytes. It should feed the 8-byte encoding of 2147483648 to readInt and check both the IllegalArgumentException and a position of 0. It should also confirm that 0x41 0x2C still decodes to 300 and leaves the position at 2.

@@ -1,9 +1,11 @@
 /*
- * Encodes and decodes these integers through a ByteBuffer, moving its position; every helper from
- * read onward only delegates to encodedLength, encode or readInt.
+ * Encodes and decodes these integers through a ByteBuffer, moving its position past the bytes
+ * written or read; a read that fails leaves the position where it was. Every helper from read
+ * onward only delegates to encodedLength, encode or readInt.
  */
 package quic;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -39,10 +41,21 @@
         return length;
     }
 
+    /**
+     * Reads one varint. If the buffer ends before the whole varint, BufferUnderflowException is
+     * thrown and the position is left where it was before the call.
+     */
     static long readLong(ByteBuffer buffer) {
+        int start = buffer.position();
         int first = buffer.get() & 0xff;
         // The top two bits n give 1 << n bytes: 0x41 has n = 1, and 0x01 then 0x2C decode to 300.
         int length = 1 << (first >> 6);
+        // Check the rest of the varint is present before consuming any of it, so a truncated
+        // value does not leave the position in the middle of the encoding.
+        if (buffer.remaining() < length - 1) {
+            buffer.position(start);
+            throw new BufferUnderflowException();
+        }
         long value = first & 0x3f;
         for (int i = 1; i < length; i++) {
             value = (value << 8) | (buffer.get() & 0xff);
@@ -51,9 +64,12 @@
     }
 
     static int readInt(ByteBuffer buffer) {
+        int start = buffer.position();
         long value = readLong(buffer);
-        // Reads can yield up to 2^62-1, so this check guards the cast.
+        // Reads can yield up to 2^62-1, so this check guards the cast. A rejected value is not
+        // consumed: the position goes back to the start of the varint.
         if (value > Integer.MAX_VALUE) {
+            buffer.position(start);
             throw new IllegalArgumentException("varint exceeds int range: " + value);
         }
         return (int) value;
